When an app configures a list of sign-in methods that contains none of the methods the chooser can launch (native SSO, EAP, SNAP or ID/password), sign-in fails at once with error 3001. That message says authentication failed and no other methods are configured, yet no screen was ever shown. An app that configures nothing at all gets the ID/password screen instead. A configuration with only unusable entries should be treated the same as an empty one: the user should get the ID/password fallback, not an immediate failure they cannot act on.

Today `authenticate` decides between two paths. If `LoginSdkSetup.authenticationMethods` is null or empty, it runs the ID/password fallback. That fallback either opens the saved-ID picker for multiple-ID invokers when stored IDs exist, or opens the plain ID/password screen. In every other case it calls `attemptAuthMethods`. That chain tests four methods in turn: NATIVE_SSO, then EAP_AUTH or SNAP, then ID_PWD. If none of those four is both configured and untried, it lands in the final else and sends error "3001" with the text "The authentication failed and no other authentication methods are configured".

The gap sits between those two decisions. "Non-empty" is not the same as "holds something the chain can launch". Take a set whose only entry is some `AuthenticationMethod` value other than the four tested ones. Under the present code, `authenticate` sees a non-empty set and calls `attemptAuthMethods`. Every `contains` check there is false, so the first and only thing the user gets is the 3001 error. The comment on that else branch even admits the case: it is reached when the configured set holds none of the four methods. The outcome is odd, because an empty configuration is handled gracefully while a configuration with only unusable entries fails before any screen appears, and the error text says authentication failed when nothing was attempted.

I want such a configuration to behave like an empty one. I add a small private predicate, `hasLaunchableMethod`, which returns true when the configured set contains at least one of NATIVE_SSO, EAP_AUTH, SNAP or ID_PWD. These are exactly the four constants the chain tests. `authenticate` then takes the fallback branch when the set is null, empty, or has no launchable method. The condition keeps its order. The null and empty checks come first and short-circuit, so the predicate never runs against a null set.

I considered a different spot: the final else of `attemptAuthMethods`. It could fall back to ID/password when nothing was attempted. That branch cannot tell "nothing was configured that I know" from "everything was already tried", though. `pendingSet` is shared state that probably lives across calls and is cleared elsewhere, so basing the decision on it is risky. The configured set, by contrast, is exactly the thing that says whether the chain can start at all, and `authenticate` is the single place where the chain begins. Deciding there keeps the chain itself untouched. Its recursion, its order and its 3001 error for an exhausted chain all stay as they are.

I also considered routing the unusable case into the ID_PWD branch of the chain. That branch looks up saved users with `getUsersForClient(VariableKeeper.currentClientID)` and marks ID_PWD as pending. That is chain bookkeeping for a configured method, and it is not what an unconfigured fallback does. Reusing the existing fallback in `authenticate` gives the unusable case exactly what the empty case gets today, which is the consistency the task asks for.

The fallback's own body does not change. What changes is the context around it. I add one log line that fires only when the set is non-null and non-empty, so that a configuration problem shows up in logs. It prints the configured set and says ID_PWD is being used instead. The empty case therefore logs nothing new. The two success log messages inside the fallback currently say the client config authentication method "was null". That is now only half the story, so both read "was null or not launchable". They are identical texts at different indentation, one under the stored-ID branch for invokers that are not multiple-ID and one under the plain branch, and both need the same wording.

Several comments become false and need mending. The class header says `authenticate` goes straight to ID/password "when no methods are configured", and it must now mention the unusable case. The javadoc of `authenticate` has the same claim. The comment on the final else in `attemptAuthMethods` says it is reached when the set holds none of the four methods. After this change `authenticate` diverts that case before the chain starts, so the comment should say the error is for an attempted-and-exhausted chain and that the other case no longer ends there. The inline comment at the top of the fallback branch also widens from "did not configure any methods" to cover methods the chain cannot launch.

Edge cases: a set such as {NATIVE_SSO, some other value} still contains a launchable method. The predicate returns true, so the chain runs exactly as before and the extra entry stays ignored, as today. A set with only EAP_AUTH or only SNAP is launchable, and the SIM-based logic behaves the same as now. If the device has no AT&T SIM, that path still reaches 3001 when ID_PWD is not configured, because that case is a real exhausted chain. A set with only ID_PWD is launchable and still goes through the chain's ID_PWD branch with its `pendingSet` marking, not through the fallback.

For two concrete inputs: with a configured set of {some value outside the four}, the present code reaches `sendErrorResponse("3001", ...)` immediately. The new code logs the unusable configuration and calls `new IdPasswordAuth().loginWithPassword(...)`, or the saved-ID picker for a multiple-ID invoker with stored IDs. With {NATIVE_SSO, ID_PWD}, both old and new code start SSO first and show the login screen after an SSO failure. The one caller of `authenticate` passes the app context and a `ShapeSecurity`, and its signature and behaviour for supported configurations stay the same.

A test should pin down three things. First, a set holding only an unsupported value reaches the ID/password screen and never sends 3001. Second, an empty or null set behaves exactly as before. Third, a set that mixes an unsupported value with NATIVE_SSO still starts SSO first. It is also worth asserting that a chain exhausted after a device-auth failure, with ID_PWD not configured, still ends in the 3001 error.

@@ -3,9 +3,9 @@
  * then device auth (EAP or SNAP), then user ID and password, and an error response once none are
  * left. The shared set `LoginSdkSetup.pendingSet` records each method as it is launched. A failure
  * callback calls `attemptAuthMethods` again, and the next untried method is chosen. `authenticate`
- * is the public entry point; it goes straight to ID/password when no methods are configured. Every
- * success saves the token and responds through `SystemUtil2`, while an ID/password failure cancels
- * sign-in instead of continuing.
+ * is the public entry point; it goes straight to ID/password when no methods are configured or when
+ * none of the configured methods is one this class can launch. Every success saves the token and
+ * responds through `SystemUtil2`, while an ID/password failure cancels sign-in instead of continuing.
  */
 package com.att.astb.lib.authentication;
 
@@ -160,20 +160,39 @@
                 }, shapeSecurity);
             }
         } else {
-            // Reached when every configured method has been attempted, or when the configured set
-            // holds none of the four methods checked above.
+            // Reached when every configured method has been attempted. A configured set that holds
+            // none of the four methods checked above is sent to ID/password by `authenticate`
+            // before this chain starts, so that case no longer ends here.
             SystemUtil2.sendErrorResponse("3001", "The authentication failed and no other authentication methods are configured");
         }
     }
 
     /**
-     * Public entry point. A null or empty method list falls back to ID/password; otherwise the
-     * ordered chain in `attemptAuthMethods` runs.
+     * Tells whether the configured set holds at least one method that `attemptAuthMethods` can
+     * launch. Any other entry is ignored by the chain, so a set made only of such entries would
+     * end in the 3001 error without a single screen being shown.
+     */
+    private static boolean hasLaunchableMethod() {
+        return LoginSdkSetup.authenticationMethods.contains(AuthenticationMethod.NATIVE_SSO)
+                || LoginSdkSetup.authenticationMethods.contains(AuthenticationMethod.EAP_AUTH)
+                || LoginSdkSetup.authenticationMethods.contains(AuthenticationMethod.SNAP)
+                || LoginSdkSetup.authenticationMethods.contains(AuthenticationMethod.ID_PWD);
+    }
+
+    /**
+     * Public entry point. A null or empty method list, or one that holds no launchable method,
+     * falls back to ID/password; otherwise the ordered chain in `attemptAuthMethods` runs.
      */
     public static void authenticate(final Context ctx, final ShapeSecurity shapeSecurity) {
         ConsumerSdkConfig sdkConfig = LoginSdkSetup.getSdkConfig();
-        if (LoginSdkSetup.authenticationMethods == null || LoginSdkSetup.authenticationMethods.isEmpty()) {
-            // Invoker did not configure any methods, so fall back to ID_PWD login.
+        if (LoginSdkSetup.authenticationMethods == null || LoginSdkSetup.authenticationMethods.isEmpty()
+                || !hasLaunchableMethod()) {
+            // Invoker configured no methods, or only methods the chain cannot launch, so fall back
+            // to ID_PWD login instead of failing with 3001 before any screen is shown.
+            if (LoginSdkSetup.authenticationMethods != null && !LoginSdkSetup.authenticationMethods.isEmpty()) {
+                LogUtil.LogMe(logTag + "No launchable authentication method configured: "
+                        + LoginSdkSetup.authenticationMethods + ", falling back to ID_PWD");
+            }
             Set<String> storedIDSet = SystemUtil2.getUserIdSet();
             // A non-empty stored set lets multiple-ID invokers choose a saved ID; an empty or null
             // set always goes to the plain ID/password screen.
@@ -189,7 +208,7 @@
 
                         @Override
                         public void onSuccess(Token token, Context context) {
-                            LogUtil.LogMe("Id pass Auth Success. Client Config Authentication method was null.");
+                            LogUtil.LogMe("Id pass Auth Success. Client Config Authentication method was null or not launchable.");
                             SystemUtil2.saveTokenAndRespond(token);
                         }
                     }, shapeSecurity);
@@ -203,7 +222,7 @@
 
                     @Override
                     public void onSuccess(Token token, Context context) {
-                        LogUtil.LogMe("Id pass Auth Success. Client Config Authentication method was null.");
+                        LogUtil.LogMe("Id pass Auth Success. Client Config Authentication method was null or not launchable.");
                         SystemUtil2.saveTokenAndRespond(token);
                     }
                 }, shapeSecurity);
